Binding the search result screen gives an unhelpful failure when a view exists but has an unexpected type. If the inflated layout holds the filter group, search filter or result list as some other widget class, or if its root is not a StatusLayout, bind fails with a plain cast error that does not say which view ID is at fault. That differs from the missing-view case, which names the ID. Such a mismatch should be reported as clearly as a missing view: name the offending ID, or the root, and both the found and the expected type. The order in which problems are detected should not change.

Today bind looks up four children in a labelled block. Each lookup assigns the result of ViewFinder.find straight to a variable of the expected widget type, such as LinearLayoutCompat for filter_group, AppCompatTextView for search_filter and RecyclerView for search_result_list. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException that names it. Only filterDivider is held as a plain View. After the lookups, the root is cast to StatusLayout twice, once for container and once for the constructor's first argument.

The weak spot is the implicit cast inside each typed assignment. ViewFinder.find is generic, so it probably returns whatever view carries the ID, and the cast to the target type happens silently at the assignment. When a layout variant declares filter_group as a different widget, the assignment throws a ClassCastException. That exception comes from the runtime, not from this code, and it carries no resource name. The same happens at the root cast. The missing-ID path goes to some trouble to report the failing ID through getResourceName, while the wrong-type path, which is just as much a mismatch between layout and binding, tells the developer nothing about which view is wrong.

I want each typed lookup to first hold the result as a View. It then runs the existing null check unchanged and, right after it, an instanceof check. On a mismatch it throws a ClassCastException whose message gives the full resource name of the current id, the class actually found, and the class required. Only after both checks pass does it cast to the narrow type. The exception type stays ClassCastException, so anything that today catches or expects that type still works. The missing-view path and its message stay exactly as they are.

Order matters. Today a wrong type at filter_group throws before search_filter is ever looked up, and a missing search_result_list is reported before the root cast is attempted. Placing the type check immediately after each null check, and the root check just before container is taken, keeps that order. A layout with several problems still reports the same first one, only with a better message. I considered checking the root's type at the very top of bind. That would change which exception a layout with both a non-StatusLayout root and a missing child produces, so I keep the root check where the cast already happens. The comment saying container can never be the view reported as missing stays true, because the root is still never the subject of the NullPointerException.

The message building is shared by three children, so a small private static helper takes the root view, the id, the expected class and the found view, and returns the exception. It calls the same getResources().getResourceName on the root that the missing path uses. The root case has no id to resolve, so it builds its own message naming the root's class and StatusLayout. The comment at the top of the file says only that bind throws a NullPointerException for a missing ID. It needs to mention the new wrong-type report too.

Take a layout where filter_group is an AppCompatTextView. The divider lookup passes, and id is R.id.filter_group. Under the present lines, the assignment throws a runtime ClassCastException that does not mention filter_group. Under the new lines, the null check passes, the instanceof check fails, and the message reads "View with ID: " followed by the full resource name of filter_group, then "has type androidx.appcompat.widget.AppCompatTextView but androidx.appcompat.widget.LinearLayoutCompat is required". Now take a layout whose root is a FrameLayout but whose children are all correct. Today the first cast to StatusLayout fails with a runtime message. With the change, the message says the root view has type FrameLayout's class name but StatusLayout's class name is required.

The normal path is unchanged. The search result fragment inflates search_result_frag and passes the result to bind. When every view has the right type, each instanceof check passes and the explicit casts yield the same objects the implicit casts did. The constructor receives identical arguments, and container and rootView remain the same object.

A test should inflate or fake a root with a wrong-typed filter_group and assert a ClassCastException whose message contains the filter_group resource name. A second test should give a non-StatusLayout root with valid children and assert the root message. A third should make search_filter both missing and preceded by a wrong-typed filter_group, and check that the filter_group type error wins. A missing-ID test should still see the same NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds a search result screen whose root is a StatusLayout with a filter bar and a RecyclerView
  * of results. bind finds four children in order and throws a NullPointerException naming the first
- * missing ID. Then it builds the holder from the root and those four views.
+ * missing ID. A child found with an unexpected class, or a root that is not a StatusLayout, gives a
+ * ClassCastException naming the ID (or the root) and both classes, checked in the same order. Then
+ * it builds the holder from the root and those four views.
  */
 package app.ui.binding;
 
@@ -67,25 +69,41 @@
       }
 
       id = R.id.filter_group;
-      LinearLayoutCompat filterGroup = ViewFinder.find(id, rootView);
-      if (filterGroup == null) {
+      View filterGroupView = ViewFinder.find(id, rootView);
+      if (filterGroupView == null) {
         break missingId;
       }
+      if (!(filterGroupView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, LinearLayoutCompat.class, filterGroupView);
+      }
+      LinearLayoutCompat filterGroup = (LinearLayoutCompat) filterGroupView;
 
       id = R.id.search_filter;
-      AppCompatTextView searchFilter = ViewFinder.find(id, rootView);
-      if (searchFilter == null) {
+      View searchFilterView = ViewFinder.find(id, rootView);
+      if (searchFilterView == null) {
         break missingId;
       }
+      if (!(searchFilterView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, searchFilterView);
+      }
+      AppCompatTextView searchFilter = (AppCompatTextView) searchFilterView;
 
       id = R.id.search_result_list;
-      RecyclerView searchResultList = ViewFinder.find(id, rootView);
-      if (searchResultList == null) {
+      View searchResultListView = ViewFinder.find(id, rootView);
+      if (searchResultListView == null) {
         break missingId;
       }
+      if (!(searchResultListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, searchResultListView);
+      }
+      RecyclerView searchResultList = (RecyclerView) searchResultListView;
 
       // container needs no lookup because it is the root itself, so it can never be the view
       // reported as missing.
+      if (!(rootView instanceof StatusLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + " but " + StatusLayout.class.getName() + " is required");
+      }
       StatusLayout container = (StatusLayout) rootView;
 
       return new SearchResultBinding((StatusLayout) rootView, filterDivider, filterGroup,
@@ -96,4 +114,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
